Scaled, bound layouts are only available from a layout resource. If a screen builds its root view in code, or inflates it another way, the only choice is the platform's setContentView for a View. That skips the screen scaling and leaves every @BoundView field null. Such screens also cannot use the setContentViewAsy flow. I want the base activity to accept a ready-made root view, optionally with layout params, and give it the same scaling and binding as a layout id. The same should work through the asynchronous-init entry point.

Today the override of setContentView(int) does three things in order. It inflates the resource against the content frame without attaching it. If the root is a ViewGroup, it hands it to ScaleScreenHelperFactory.getInstance().loadViewGroup. Then it calls super.setContentView(view) and runs BoundViewHelper.boundView(this, view). setContentViewAsy(int) is built on top of that: it sets the layout unless the id is 0, then calls onAsyLayoutInit with the saved bundle. Scaling and binding both live only inside the resource path, so a root view that did not come from a layout id has no way in.

A subclass holding a View can call setContentView(View) or setContentView(View, LayoutParams). Those go straight to AppCompatActivity, so the view is attached unscaled and nothing is bound. Take a FrameLayout built in code and passed to setContentView(View). It shows at raw pixel sizes, and any @BoundView field in the activity stays null. The same FrameLayout behind a layout id would be scaled and bound.

The obvious route would be to override setContentView(View) and setContentView(View, LayoutParams) so they scale and bind too. I am not doing that. Those overloads are inherited platform methods, and subclasses that extend this base may already call them with views they scaled themselves, or with views they deliberately leave unscaled. Routing them through loadViewGroup would change what those screens get and could scale a tree twice. An explicit, opt-in method keeps every existing call doing exactly what it does now. So I am adding setScaledContentView(View) and setScaledContentView(View, ViewGroup.LayoutParams) under names callers choose on purpose.

To keep one code path, the resource override only inflates and then delegates to setScaledContentView(view). The one-argument form passes null params. The two-argument form holds the logic that used to sit in setContentView(int): scale when the root is a ViewGroup, attach, then bind. For attaching it calls super.setContentView(view) when params are null and super.setContentView(view, params) otherwise. Calling super rather than the virtual method matches what the resource path already did, and it means a subclass override of setContentView(View) cannot recurse back into this method. For a layout id the steps and their order stay identical: inflate, scale if ViewGroup, super.setContentView(view), bind.

The asynchronous entry point gets a View overload, setContentViewAsy(View). It mirrors the int version's rule that 0 means "set none". Here null means the activity sets its own layout, and onAsyLayoutInit still runs with savedInstanceState. Overload resolution is safe for existing code. BaseActivity calls setContentViewAsy(layoutId()), which is an int and still binds to the int overload. A literal null can only match the View overload, because int cannot be null. The comment on onAsyLayoutInit says it runs once the layout of setContentViewAsy is set and its views are bound, and that holds for both overloads. The class comment only needs to say the layout can also come from a view built in code.

On edge cases, a non-ViewGroup root such as a single TextView is not scaled, just as a single-view layout resource is not scaled today, but it is still attached and bound. For null params the view gets whatever setContentView(View) would give it, so the one-argument form behaves like the platform overload apart from scaling and binding. Passing a null view to setScaledContentView directly is not guarded. It would fail in the platform call much as setContentView(null) does, and only the Asy form treats null as "none".

Consider setScaledContentView(frame) with a FrameLayout that contains a view matching a @BoundView field. Currently the platform path leaves that field null and the sizes unscaled. Under the new method, loadViewGroup(frame) runs first, then the frame is attached, then boundView fills the field. setContentViewAsy(frame) does the same and then calls onAsyLayoutInit. setContentViewAsy((View) null) skips straight to onAsyLayoutInit. setContentView(someLayoutId) keeps working exactly as before.

A test should pin down a few things. A code-built ViewGroup passed to setScaledContentView ends up scaled and bound, and supplied params reach the attached root. setContentViewAsy with a view, or with null, invokes onAsyLayoutInit exactly once with the saved bundle. The existing resource path is unchanged, including id 0 through setContentViewAsy. The platform setContentView(View) should still attach without scaling, which confirms the opt-in design.

@@ -13,7 +13,8 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * Base activity: scaled layouts with bound views, and the app-wide callback registry.
+ * Base activity: scaled layouts with bound views, from a layout id or a view built in code, and
+ * the app-wide callback registry.
  */
 public abstract class AppV4Activity extends AppCompatActivity {
     public Context context;
@@ -33,8 +34,25 @@
     @Override
     public void setContentView(int layoutResID) {
         View view = getLayoutInflater().inflate(layoutResID, findViewById(android.R.id.content), false);
+        setScaledContentView(view);
+    }
+
+    /**
+     * Sets a view built in code as the layout, scaled and with its @BoundView fields filled like
+     * setContentView(int) does for a layout resource. setContentView(View) stays unscaled.
+     */
+    public void setScaledContentView(View view) {
+        setScaledContentView(view, null);
+    }
+
+    /**
+     * Like setScaledContentView(View), with the layout params of the view in the content frame.
+     * Null params set the view as setContentView(View) does.
+     */
+    public void setScaledContentView(View view, ViewGroup.LayoutParams params) {
         if (view instanceof ViewGroup) ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        super.setContentView(view);
+        if (params == null) super.setContentView(view);
+        else super.setContentView(view, params);
         BoundViewHelper.boundView(this, view);
     }
 
@@ -44,6 +62,15 @@
      */
     public void setContentViewAsy(int layoutResID) {
         if (layoutResID != 0) setContentView(layoutResID);
+        onAsyLayoutInit(savedInstanceState);
+    }
+
+    /**
+     * Sets a view built in code like setScaledContentView(View), then calls onAsyLayoutInit. A null
+     * view sets none: the activity sets its own.
+     */
+    public void setContentViewAsy(View view) {
+        if (view != null) setScaledContentView(view);
         onAsyLayoutInit(savedInstanceState);
     }
 
